The "Pin to top for" dialog on smaller news cards always opens with "1 day" selected, whatever the user picked last time. Someone who regularly pins posts for "3 days" or "6 hours" has to change the selection every time, and a quick tap on OK pins for the wrong length. Please have the dialog open on the duration the user last confirmed, and keep that choice across app restarts. Cancelling must not change what is remembered. When nothing usable is remembered, "1 day" stays the default. The three durations and the pinning itself stay as they are.

The pin branch builds its dialog from a local array of three labels, "6 hours", "1 day" and "3 days", and hard-codes index 1 in two places: the one-element selected array starts at 1, and setSingleChoiceItems gets 1 as the checked item. Nothing in the branch records what the user confirmed, so every opening starts from "1 day" again. That suits a first use, but not a user with a settled habit.

The awkward part is that the mistake is easy and quiet. A user who normally pins for three days opens the dialog, sees a familiar list and taps OK. The slot still holds 1, so the confirmed choice is "1 day". Nothing in the dialog hints that the selection differs from last time. Opening on the last confirmed duration removes the repeated tap and makes the quick path the right one.

The first question is where to keep the choice. A field on this listener would not last, because the card creates a new SmallerNewsCardMenuListener whenever it sets up its popup menu. A static field would cover all cards but would disappear with the process, and the request is for the choice to survive a restart. A small preferences file, reached through the card's context, covers both needs with the platform alone. I give it its own name rather than mixing the key into SessionPrefs, whose handling of its contents, at logout for instance, I would have to check first.

The second question is what to store. The index is the obvious candidate, since that is what the slot holds, but an index only means something relative to the current order of the list. If someone later puts a shorter duration in front, a stored 2 would silently point at another length. Storing the label avoids that: on reading I look the label up among the current ones, and if it is gone I fall back to the default. The cost is that rewording a label forgets the choice once, which is the harmless direction to fail in.

That lookup needs the labels outside the branch, so the array becomes a constant shared by the dialog, the reading helper and the saving helper. The default index becomes a named constant beside it. The labels and their order do not change, which matters because PinTopPostDialogListener still receives the slot and probably turns its index into the duration it sends.

The slot and the checked item have to agree. If only setSingleChoiceItems took the remembered index, the dialog would show "3 days" while the slot still held 1, and OK without touching the list would pin for a day. So I compute the preselected index once and use it for both. The comment that says the slot starts at 1 stops being true and has to be rewritten, and so does the one that says index 1 is preselected.

Next is when to save. Saving as the user taps through the list would remember choices that are then cancelled, so the right moment is the OK button. PinTopPostDialogListener already handles that button and does the pinning, and I do not want to change it or copy its work. I wrap it instead: a small listener on the positive button stores the label for selected[0] and then passes the same dialog and button arguments on to the existing listener. Cancel keeps its own listener and never reaches the saving code.

I save the choice before handing over, whatever the server later answers. What is remembered is the user's preference for a length, not proof that a pin succeeded. If a request fails and the user tries again, the dialog should still open on the length they asked for. The write goes through apply, so the tap does not wait for the disk.

Take a user who has confirmed "3 days". Today the slot holds 2 for that dialog, and the next opening builds a fresh array of {1} and checks "1 day". With the change, OK stores "3 days", the next opening finds that label at index 2, and both the slot and the checked row start at 2, so an immediate OK confirms three days again. If the user instead moves to "6 hours" and cancels, the stored label is still "3 days", and so is the next preselection.

On a fresh install the preference is absent and the read returns null. No label equals null, the loop finds nothing, and the helper returns 1, so "1 day" is checked exactly as now. The same path covers a label that no longer exists: a stored "12 hours", say, matches none of the three and also leads to 1. No separate range check is needed on reading, because the result is always either a position found in the array or the default.

Saving does index the array with the slot's value. ChoiceClickListener probably writes the tapped row's position there, since the slot is described as matching the preselected item, and that is worth confirming when this goes in. One limit I accept is that the choice belongs to the installation and not to the account, so two people sharing a device share the preselection. It remains only a preselection that either can change before tapping OK, so I do not think keying it by user is worth the extra dependency.

Tests should pin down the visible behaviour. With empty preferences the dialog checks "1 day". After confirming "3 days", a dialog opened from a newly created listener checks "3 days", and OK without touching the list hands index 2 to the pin listener. Choosing another row and cancelling leaves the earlier preselection in place. An unknown stored label gives "1 day". It is also worth checking that OK still triggers the pin exactly once, since that call now passes through the wrapper.

@@ -3,6 +3,7 @@
  * through ServiceManager.fenrozaServices with the card's postId and pass the response to a
  * callback built with the card. The rest open screens, share the post, or show the delete and pin
  * dialogs. The card supplies the post data, context, position, popupMenu and feed listener.
+ * The pin dialog opens on the duration that was last confirmed on this device.
  * postType only picks which editor the edit item opens. Every branch returns false, and an unknown
  * item id does nothing.
  */
@@ -12,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -39,6 +42,16 @@
 import app.common.share.ShareUtils;
 
 public class SmallerNewsCardMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // The durations offered by the pin dialog, in the order they are listed.
+    private static final String[] PIN_INTERVALS = {"6 hours", "1 day", "3 days"};
+
+    // Index of "1 day", used while no known duration is remembered.
+    private static final int DEFAULT_PIN_INTERVAL_INDEX = 1;
+
+    // The remembered duration is kept in a preferences file of its own.
+    private static final String PIN_PREFS_NAME = "pin_top_post_dialog";
+    private static final String KEY_LAST_PIN_INTERVAL = "last_pin_interval";
 
     public final SmallerNewsCard card;
     public final String postType;
@@ -166,8 +179,9 @@
             case R.id.add_top_post:
                 SmallerNewsCard smallerNewsCard = card;
                 Objects.requireNonNull(smallerNewsCard);
-                // The pin dialog offers three durations, and index 1, "1 day", is preselected.
-                String[] intervals = {"6 hours", "1 day", "3 days"};
+                // The pin dialog offers the durations in PIN_INTERVALS. The one confirmed last is
+                // preselected, or "1 day" when none is remembered.
+                int preselected = loadPinIntervalIndex(smallerNewsCard.getContext());
                 AlertDialog.Builder builder = new AlertDialog.Builder(smallerNewsCard.getContext(), R.style.DialogTheme);
                 TextView title = new TextView(smallerNewsCard.getContext());
                 title.setTextColor(androidx.core.content.ContextCompat.getColor(smallerNewsCard.getContext(), android.R.color.black));
@@ -177,12 +191,23 @@
                 title.setText("Pin to top for");
                 builder.setCustomTitle(title);
                 // A one-element array gives the choice listener and the OK listener one shared
-                // mutable slot. It starts at 1 to match the preselected item.
-                int[] selected = {1};
-                builder.setSingleChoiceItems(intervals, 1, new ChoiceClickListener(smallerNewsCard, selected));
+                // mutable slot. It starts at the preselected item, so that OK without a new choice
+                // confirms what the dialog shows.
+                int[] selected = {preselected};
+                builder.setSingleChoiceItems(PIN_INTERVALS, preselected, new ChoiceClickListener(smallerNewsCard, selected));
                 // Cancel is handled by its own listener, built with the card.
                 builder.setNegativeButton(smallerNewsCard.getResources().getString(R.string.action_cancel_caps), new SmallerNewsTopPostCancelListener(smallerNewsCard));
-                builder.setPositiveButton(smallerNewsCard.getResources().getString(R.string.action_ok), new PinTopPostDialogListener(smallerNewsCard, selected));
+                // OK remembers the duration and then leaves the pinning to its listener. Cancel
+                // never gets here, so it keeps the earlier choice.
+                DialogInterface.OnClickListener pinListener = new PinTopPostDialogListener(smallerNewsCard, selected);
+                builder.setPositiveButton(smallerNewsCard.getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePinInterval(smallerNewsCard.getContext(), selected[0]);
+                        pinListener.onClick(dialogInterface, which);
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 // Dialog buttons exist only after show(), so this must follow it.
@@ -201,4 +226,30 @@
         }
         return false;
     }
+
+    /*
+     * Returns the index of the remembered duration in PIN_INTERVALS. A missing label, or one that
+     * is no longer offered, gives the default.
+     */
+    private static int loadPinIntervalIndex(Context context) {
+        String label = getPinPrefs(context).getString(KEY_LAST_PIN_INTERVAL, null);
+        for (int i = 0; i < PIN_INTERVALS.length; i++) {
+            if (PIN_INTERVALS[i].equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_PIN_INTERVAL_INDEX;
+    }
+
+    /*
+     * Remembers the duration by its label and not by its index, so that a later change to the
+     * order of PIN_INTERVALS cannot preselect a different duration.
+     */
+    private static void savePinInterval(Context context, int index) {
+        getPinPrefs(context).edit().putString(KEY_LAST_PIN_INTERVAL, PIN_INTERVALS[index]).apply();
+    }
+
+    private static SharedPreferences getPinPrefs(Context context) {
+        return context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
